A fresh UserInfo reports 0 credits and 0 deployments until the setters run, so code reading those counts cannot tell a user who really has none from a user whose counts were never loaded. The constructor comment even warns about this. Callers should be able to ask whether each count has been set, and to put a count back into the "not set" state when it goes stale. The debug string should show counts that were never set as "unset" rather than a misleading 0. The existing getters and setters must keep working as they do today.

Right now the constructor stores only the id. `mUserCredits` and `mUserDeployments` keep Java's default of 0 until `setUserCredits` or `setUserDeployments` is called, and the constructor comment admits that a count of 0 may also mean it was never set. Anything that reads `getUserCredits()` on a partly filled object sees the same value as for a user who truly has zero credits. The same goes for deployments. The ambiguity exists for the two int counts, and also for the two boolean flags, which default to false. Names and email are null when unset, which is already distinguishable.

The need comes from what this class is for: it holds user data that is probably filled in piece by piece from the cloud side. A screen or a check that runs before the counts arrive has no way to know that it is looking at a placeholder.

The code suggests a few fixes. One is to change the fields and getters to `Integer` and return null when unset. That changes the return type of public getters that other code probably relies on, and any caller that unboxes would start throwing on a fresh object. A second is a sentinel such as -1. That changes what `getUserCredits()` returns today for an unset object, and callers summing or displaying the value would get wrong numbers. I want the getters to return exactly what they return now, so I keep the ints and track "has been set" separately. Two private booleans, `mHasUserCredits` and `mHasUserDeployments`, sit next to the counts. They follow the class's existing boolean field style and keep the current defaults.

Each setter stores the value as before and also marks its count as set. Setting 0 explicitly marks it set, which is the whole point: a real zero becomes distinguishable from "never loaded". `hasUserCredits()` and `hasUserDeployments()` expose the flags. I also want a way back to the unset state, for example when cached data is invalidated. `clearUserCredits()` and `clearUserDeployments()` reset the value to 0 and the flag to false. That way the object after a clear is indistinguishable from a freshly constructed one, and `getUserCredits()` still returns 0 as it would have on a new object.

The constructor comment becomes wrong once this exists, so I rewrite it. It still says the flags stay false and the counts 0 until their setters run. It now points at the two `has` methods as the way to tell a set 0 from a default 0.

`getString` is debug output, and it is where the ambiguity is most visible. I change only the two count lines. Each shows the number when its flag is set and the text "unset" otherwise. The conditional mixes an int and a String, so its type becomes Object. String concatenation handles that fine, and a set value still prints as the plain number. The comment above the string gets a clause noting that counts never set appear as "unset". The other lines, their order and the "\n" separators stay exactly as they are. I leave the omission of the blocked flag alone, since it has nothing to do with this purpose.

An example: `new UserInfo("u1").getString()` currently ends with "userDeployments = 0" on its own line, then the firstName and displayName lines, and finally "userCredits = 0". After the change the same object produces "userDeployments = unset" and "userCredits = unset", while `getUserCredits()` still returns 0. If the caller then runs `setUserCredits(0)`, `hasUserCredits()` returns true and the string shows "userCredits = 0". `setUserDeployments(3)` gives "userDeployments = 3" and `hasUserDeployments()` true. A later `clearUserDeployments()` returns it to "unset", with `getUserDeployments()` at 0.

Some edge cases. Calling a setter twice just overwrites the value and leaves the flag true. Clearing an already unset count is harmless. `setUserId` and the other setters do not touch the flags, which is correct because they concern different fields. The class is deliberately not Serializable, so no stored format depends on these fields and adding them breaks nothing persisted.

A test should cover several things. A new object reports false from both `has` methods and 0 from both getters. Setting 0 flips the flag to true without changing the getter result. Clearing restores both flag and value to the new-object state. `getString` shows "unset" only for counts that were never set or were cleared. Another test should check that the rest of the `getString` text is unchanged for a fully populated object.

@@ -22,13 +22,17 @@
     private int mUserCredits;
     private int mUserDeployments;
 
+    private boolean mHasUserCredits;
+    private boolean mHasUserDeployments;
+
     /**
      * Default constructor that stores a specific user's data.
      * @param userId the user id of a specific user
      */
     public UserInfo(String userId) {
         // Only the id is set. Names and email stay null, the flags false and the counts 0 until
-        // their setters run, so a count of 0 may also mean it was never set.
+        // their setters run. hasUserCredits() and hasUserDeployments() tell a count of 0 that was
+        // set apart from one that never was.
         this.mUserId = userId;
     }
 
@@ -54,6 +58,23 @@
 
     public void setUserCredits(int userCredits) {
         this.mUserCredits = userCredits;
+        this.mHasUserCredits = true;
+    }
+
+    /**
+     * Tells whether the credit count has been set since construction or the last clear.
+     * @return true if setUserCredits has been called, false if getUserCredits returns the default 0
+     */
+    public boolean hasUserCredits() {
+        return mHasUserCredits;
+    }
+
+    /**
+     * Forgets the credit count, so that it reads as never set again.
+     */
+    public void clearUserCredits() {
+        this.mUserCredits = 0;
+        this.mHasUserCredits = false;
     }
 
     public int getUserDeployments() {
@@ -62,6 +83,23 @@
 
     public void setUserDeployments(int userDeployments) {
         this.mUserDeployments = userDeployments;
+        this.mHasUserDeployments = true;
+    }
+
+    /**
+     * Tells whether the deployment count has been set since construction or the last clear.
+     * @return true if setUserDeployments has been called, false if getUserDeployments returns the default 0
+     */
+    public boolean hasUserDeployments() {
+        return mHasUserDeployments;
+    }
+
+    /**
+     * Forgets the deployment count, so that it reads as never set again.
+     */
+    public void clearUserDeployments() {
+        this.mUserDeployments = 0;
+        this.mHasUserDeployments = false;
     }
 
     public String getLastName() {
@@ -110,15 +148,16 @@
      * @return a string containing the variable state of the object.
      */
     public String getString() {
-        // Debug output only. Null names or email appear as the text "null".
+        // Debug output only. Null names or email appear as the text "null"; counts never set
+        // appear as the text "unset".
         String s = "lastName = " + mLastName + "\n" +
                 "userId = " + mUserId + "\n" +
                 "userEmail = " + mUserEmail + "\n" +
                 "isInternal = " + mIsInternal + "\n" +
-                "userDeployments = " + mUserDeployments + "\n" +
+                "userDeployments = " + (mHasUserDeployments ? mUserDeployments : "unset") + "\n" +
                 "firstName = " + mFirstName + "\n" +
                 "displayName = " + mDisplayName + "\n" +
-                "userCredits = " + mUserCredits;
+                "userCredits = " + (mHasUserCredits ? mUserCredits : "unset");
 
         return s;
     }
